The text-entry box does not land where, or at the size, the game asks for. The dialog keeps the theme's framed window background. Its padding probably pushes the coloured box inward from the requested x and y, and it takes part of the requested width. The frame itself is also drawn around the box. When the status bar is showing, y is probably counted from below it rather than from the top of the screen. The game lines the box up with its own on-screen field, so the box's top-left corner should sit exactly at x and y, and the box should be exactly width pixels wide.

The header comment says that position, width and font size are applied as raw pixel values and that x and y are offsets from the top-left corner. Show builds a LinearLayout holding the EditText and the OK button and gives it a white or dark gray background. It passes that layout to a plain Dialog with FEATURE_NO_TITLE. It then sets gravity TOP|LEFT, x, y and width on the window's attributes and leaves the height as WRAP_CONTENT. The font size really is honoured as pixels through COMPLEX_UNIT_PX, but position and width are honoured only for the window, not for what the player sees.

The cause is the dialog theme. Show never touches the window background, so the Dialog keeps whatever the default dialog theme uses. On current platform themes that is probably a framed, padded panel. The decor view takes its padding from that background. So the layout, which is the coloured box carrying the field, starts that padding's distance to the right of x and below y. Its width is the requested width minus the left and right padding, and the theme's frame is drawn around it. A game that places this box over its own input field therefore sees the box shifted and too narrow, with a border it never asked for.

The second cause is vertical. Without FLAG_LAYOUT_IN_SCREEN, a window's frame is probably limited to the area left after screen decorations. When the status bar is visible, y is then counted from the bottom of the status bar rather than from the top of the screen. The header promises offsets from the corner, and the game's coordinates come from its own full-screen surface, so this shift is wrong as well.

Take a setting with x 100, y 200 and width 600. Today the window's own frame starts at 100 across, and at 200 down or at 200 plus the status bar height, depending on whether the bar shows. The coloured box inside it starts further in by the theme background's padding, whatever that padding is on the device. The box is 600 pixels minus both side paddings wide, with the theme frame around it. After the fix, the window has no padding of its own and counts from the top of the screen. The coloured box's top-left corner sits at (100, 200) and the box is 600 pixels wide, whether or not the status bar is showing.

I replace the window background with a transparent ColorDrawable. A ColorDrawable has no padding, so the decor view loses its insets. The layout then fills the window edge to edge and its white or dark gray becomes the whole visible box. I also add FLAG_LAYOUT_IN_SCREEN so the offsets count from the top of the whole screen. Both calls have existed since the first API level, so no version check is needed. The only new import is ColorDrawable.

I considered other fixes. One is to subtract the theme's padding from x and y and add it to the width. That means reading a padding that changes between themes and platform versions, and the frame would still be drawn, so it hides the problem without removing it. A custom dialog style would need a resource, and this class builds everything in code. Switching to a PopupWindow would change how focus and the keyboard behave for the caller. That is a much larger change than the fault calls for.

I also considered FLAG_LAYOUT_NO_LIMITS and decided against it. It would let a window that asks for a position partly off-screen stay off-screen instead of being moved back inside. That changes behaviour for coordinates the game may pass today, and nothing in the task asks for it. Likewise I leave the dim behind the dialog, the soft-input handling and outside-touch behaviour as they are, because none of them concerns where the box sits or how wide it is.

I move the window setup into a small private static helper that takes the Window and the setting. The background swap, the layout flag and the existing attribute settings then sit together with one comment explaining why each is there. Show calls it between setContentView and show, the same point where the attributes are set today. The attribute values themselves stay the same: TOP|LEFT gravity, the setting's x, y and width, and a WRAP_CONTENT height. Show and Hide keep their names and signatures, so the activity's calls to GetInstance().Show and GetInstance().Hide compile and behave as before, apart from the placement.

Some edge cases follow from this. Because the background is transparent, the theme's rounded corners and any elevation shadow it drew go away, which is intended since the box should look like the game's field. The EditText keeps its own default background and padding inside the box, so the text itself still sits slightly inside the box's edge, as a normal field does. A width of 0 still gives an invisible window and a negative x is still handled by the window manager as today, because neither value is interpreted differently.

Some comments need updating. The header's sentence about the top-left anchor has to say that the corner is the screen's corner even while the status bar shows, and that the theme frame is replaced so the coloured box starts exactly at x and y. The comment on the layout's background should say that this colour now fills the whole window. The old comment about TOP|LEFT gravity stays true and moves into the helper with its lines.

A test would be an instrumented one. It shows the dialog with x 100, y 200 and width 600, and then reads the decor view's location on screen and its measured width. It should find the view at (100, 200) and 600 pixels wide, both with the status bar visible and with the activity in full screen. The same test can check that the decor view's padding is zero on each side and that the confirm button still sends "fromId|text" and closes the dialog.

@@ -3,14 +3,17 @@
  * typed text back to the game. The shared instance holds at most one open dialog. Show first calls
  * Hide, so a new request replaces any dialog still open, and the confirm button sends
  * "fromId|text" to the game object before calling Hide. Position, width and font size are applied
- * as raw pixel values. The window is anchored at the top-left, so x and y are offsets from that
- * corner.
+ * as raw pixel values. The window is anchored at the screen's top-left corner, so x and y are
+ * offsets from that corner even while the status bar is showing. The dialog theme's framed
+ * background is replaced by a transparent one, so the coloured box starts exactly at x and y and
+ * is exactly width pixels wide, with no frame or padding around it.
  */
 package com.jaltanex.gatgp.input;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +78,8 @@
         });
 
         LinearLayout layout = new LinearLayout(activity);
+        // The window itself is transparent and has no padding, so this colour fills the whole
+        // window and is the box the player sees.
         layout.setBackgroundColor(white ? Color.WHITE : Color.DKGRAY);
         // A width of 0 with weight 1 makes the field take all the width the button leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -83,7 +88,20 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        placeWindow(dialog.getWindow(), setting);
+        dialog.show();
+    }
+
+    // Puts the dialog window at the setting's pixel position and width.
+    private static void placeWindow(Window window, InputDialogSetting setting) {
+        // The theme's window background is a framed panel whose padding would push the layout
+        // inward from x and y and take part of the width. A ColorDrawable has no padding, so
+        // with a transparent one the layout fills the window edge to edge.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Lay the window out against the whole screen, so y counts from the top of the screen
+        // rather than from below the status bar when the bar is showing.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        WindowManager.LayoutParams params = window.getAttributes();
         // With TOP|LEFT gravity, params.x and params.y count from the screen's top-left corner
         // instead of shifting the window from the centre.
         params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -92,8 +110,7 @@
         params.width = setting.getWidth();
         // The height follows the content; only the width comes from the setting.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        window.setAttributes(params);
     }
 
     public void Hide() {
